When the user has never saved a search point, the map on the near-search settings screen puts the marker at a fixed point (1, 1), far out at sea. The camera is left wherever the map starts. Pressing Done then searches around that meaningless point unless the user first finds their own area by hand. The my-location button only moves the camera, so the search point stays behind.

The screen should start from the device's last known position when no point is saved and location access is granted. The my-location button should also move the search point itself.

The search point on this screen is the single draggable marker that onMapReady adds. Its starting position comes from AppPreferences: when getSettingsLat returns a value, the saved latitude and longitude are parsed and the camera is centred there at zoom 14. When it returns null, markerPosition keeps its initial value of new LatLng(1, 1) and the camera is not moved at all. The done item then reads marker.getPosition() and passes it to SearchNearHeap.downloadNewUsers. So on a first visit the search point is a spot in the ocean, and a user who taps Done without touching the map searches around it.

There is a second gap. Once either location permission is granted, onMapReady enables the my-location layer, which shows the map's own button. That button only recentres the camera on the blue dot. The marker, which is what the search actually uses, stays where it was. A user who presses the button expecting to search near themselves still searches around the old point.

Both gaps have the same missing piece: the screen never asks the device where it is. I want one private helper that returns the device's position as a LatLng, or null when it cannot. onMapReady will use it for the start position, and the my-location button will use it as well.

For the helper I use LocationManager and getLastKnownLocation. The file already works with android.location types such as Location and Geocoder, and this call does not block. It returns a cached fix or null, so it is safe to call on the main thread inside onMapReady and inside a button click. I ask getProviders(true) for the enabled providers rather than naming GPS or network directly. That avoids asking a provider the device does not have. Among the fixes returned I keep the one with the largest getTime, so a fresh network fix beats an old GPS fix.

The helper begins with the same permission test that onMapReady already uses before setMyLocationEnabled: if neither ACCESS_FINE_LOCATION nor ACCESS_COARSE_LOCATION is granted, it returns null. A grant of only the coarse permission can still make one provider throw SecurityException. So each getLastKnownLocation call is wrapped, the denial is logged with L.d, and the loop moves on. getSystemService can in principle return null, and that also yields null.

I considered other ways to get the position. I could request a fresh update with requestSingleUpdate or a location listener. That would need a listener that outlives onMapReady and has to be removed in onPause or onDestroy, which is a lot of lifecycle work for a starting guess. I could use GoogleMap.getMyLocation. It is deprecated, and it is usually still null at the moment onMapReady runs, because the my-location layer has not been enabled yet and has no fix of its own. I could add the fused location client from Play Services, but that brings in a dependency the file does not use. The last known fix is a good enough starting point, since the user can still drag, tap or search an address afterwards.

In onMapReady the saved coordinates keep priority. The existing branch on getSettingsLat is untouched, and only its else case is new. In that case the helper is called; if it returns a position, the marker starts there and the camera moves to it at zoom 14, the level the other zoomed camera moves on this screen use. If it returns null, the marker falls back to (1, 1) with the camera unmoved, exactly as today. The comment above the branch describes only the two old cases, so it has to be rewritten to cover the third.

For the button I register an OnMyLocationButtonClickListener right after setMyLocationEnabled(true). It sits after the permission early return, so it exists only when the button is shown at all. The comment above that return lists what is skipped without permission, and it must now name the button listener too. The listener calls the helper. If there is no fix, or somehow no marker yet, it returns false so the map keeps its default behaviour of animating to the blue dot. Otherwise it moves the marker to the fix, moves the camera there at zoom 14, and returns true, because it has already moved the camera. This mirrors what onMapClick does for a tap.

Here is an example. There are no saved coordinates, location permission is granted, and the network provider holds a fix at 55.75, 37.61. Today the marker starts at (1, 1), and Done would save "1.0" and "1.0" and search there. After the change, the marker starts at 55.75, 37.61 with the camera centred at zoom 14. Done then saves "55.75" and "37.61", which onMapReady parses back on the next visit, so the saved branch takes over from then on. A second case: the same user drags the marker to another city and then presses the my-location button. Today only the camera jumps home and the search stays in the other city. After the change the marker follows, so Done searches at 55.75, 37.61.

There are a few edge cases. Without permission the helper returns null before it touches LocationManager, so a first visit still shows (1, 1) and the button is never shown. If permission is granted but no provider has ever produced a fix, the loop finds nothing and the behaviour is again today's. The stored format does not change: savePropeties still writes the marker's coordinates as decimal strings, and nothing new is persisted. The done item, the address picker and the map tap handler keep working on the same marker.

The class header comment lists where the marker is placed from: saved coordinates, map taps and a picked address. It needs to mention the last known location fallback and the my-location button so it stays accurate. The new code needs two imports, android.content.Context for LOCATION_SERVICE and android.location.LocationManager.

A test should pin down several things. With empty preferences and a mocked enabled provider holding a fix, the marker starts at that fix. With two providers, the newer fix wins. With saved coordinates present, they beat any device fix. With permission denied, the marker is at (1, 1) and no LocationManager call is made. With permission and a fix, a button click moves the marker and the listener returns true. With no fix, the click returns false and the marker stays where it was.

@@ -3,16 +3,19 @@
  * and starts the search. onCreate binds the views and calls setupUI, which wires the sex switches,
  * the address autocomplete, the age range bar and the map, and only then fills the controls from
  * FilterPreferences, because fillData needs the range bar to exist. The map marker is the shared
- * search point: it is placed from saved coordinates, map taps or a picked address, and the done
- * item reads it to save settings and start the search from it.
+ * search point: it is placed from saved coordinates or, without them, from the device's last known
+ * location, and moved by map taps, the my-location button or a picked address; the done item reads
+ * it to save settings and start the search from it.
  */
 package com.talbera.ktoreadom.view.activity;
 
 import android.Manifest;
+import android.content.Context;
 import android.content.pm.PackageManager;
 import android.location.Address;
 import android.location.Geocoder;
 import android.location.Location;
+import android.location.LocationManager;
 import android.os.Bundle;
 import android.os.Handler;
 import android.text.Editable;
@@ -281,12 +284,20 @@
                 if (map == null) return;
                 LatLng markerPosition = new LatLng(1, 1);
                 L.d("AppPreferences.getSettingsLat(getApplicationContext()) = " + AppPreferences.getSettingsLat(getApplicationContext()));
-                // With saved coordinates the marker starts there and the camera centers on it;
-                // otherwise the marker sits at the fixed (1, 1) point and the camera is not moved.
+                // With saved coordinates the marker starts there and the camera centers on it.
+                // Without them the device's last known location is used the same way; only when
+                // there is no such location either does the marker sit at the fixed (1, 1) point
+                // with the camera not moved.
                 if (AppPreferences.getSettingsLat(getApplicationContext()) != null) {
                     markerPosition = new LatLng(Double.parseDouble(AppPreferences.getSettingsLat(SettingsNearActivity.this.getApplicationContext())),
                             Double.parseDouble(AppPreferences.getSettingsLong(SettingsNearActivity.this.getApplicationContext())));
                     map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 14.0f));
+                } else {
+                    LatLng current = getLastKnownLatLng();
+                    if (current != null) {
+                        markerPosition = current;
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(markerPosition, 14.0f));
+                    }
                 }
                 // The single marker the screen uses; it is draggable and is moved, not recreated,
                 // afterwards.
@@ -315,12 +326,24 @@
                 });
                 map.setMapType(GoogleMap.MAP_TYPE_NORMAL);
                 // With neither location permission granted the setup stops here, so the
-                // my-location layer, which needs that permission, and the marker drag listener are
-                // not set.
+                // my-location layer, which needs that permission, its button listener and the
+                // marker drag listener are not set.
                 if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
                     return;
                 }
                 map.setMyLocationEnabled(true);
+                // The my-location button also moves the search point to the device's last known
+                // location; without a fix the map keeps its default button behaviour.
+                map.setOnMyLocationButtonClickListener(new GoogleMap.OnMyLocationButtonClickListener() {
+                    @Override
+                    public boolean onMyLocationButtonClick() {
+                        LatLng current = getLastKnownLatLng();
+                        if (current == null || marker == null) return false;
+                        marker.setPosition(current);
+                        map.moveCamera(CameraUpdateFactory.newLatLngZoom(current, 14.0f));
+                        return true;
+                    }
+                });
                 map.setOnMarkerDragListener(new GoogleMap.OnMarkerDragListener() {
                     @Override
                     public void onMarkerDragStart(Marker marker) {
@@ -341,6 +364,35 @@
 
             }
         });
+    }
+
+    /**
+     * Returns the freshest last known fix among the enabled location providers, or null when no
+     * location permission is granted or no provider has a fix yet. It never waits for a new fix,
+     * so it is safe to call on the main thread.
+     */
+    private LatLng getLastKnownLatLng() {
+        if (ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_FINE_LOCATION) != PackageManager.PERMISSION_GRANTED && ActivityCompat.checkSelfPermission(getActivity(), Manifest.permission.ACCESS_COARSE_LOCATION) != PackageManager.PERMISSION_GRANTED) {
+            return null;
+        }
+        LocationManager locationManager = (LocationManager) getApplicationContext().getSystemService(Context.LOCATION_SERVICE);
+        if (locationManager == null) return null;
+        Location best = null;
+        for (String provider : locationManager.getProviders(true)) {
+            Location location;
+            try {
+                location = locationManager.getLastKnownLocation(provider);
+            } catch (SecurityException e) {
+                // The granted permission may not cover every enabled provider.
+                L.d("getLastKnownLocation denied for provider " + provider);
+                continue;
+            }
+            if (location == null) continue;
+            if (best == null || location.getTime() > best.getTime())
+                best = location;
+        }
+        if (best == null) return null;
+        return new LatLng(best.getLatitude(), best.getLongitude());
     }
 
     @Override
